A delegated position entry decides once, when it is built, whether its quantity follows the source entry. An entry built without that link can never start following, and one built with it can never stop, so switching means building a new entry and replacing the old one wherever it is held. Let callers switch quantity following on and off during the entry's life, and ask which state it is in. Switching on should bring the quantity up to date at once; switching off should keep the last value. Entries nobody switches must behave as they do today.

The choice about quantity is made in one place today. At the end of the constructor, `if(bindQuantity)` adds one more `autoBind` result to `observers`, pairing `PositionEntry::getQuantity` on the source with `this::setQuantity` here. Nothing remembers the choice afterwards. The flag is a constructor argument, so it is gone once the constructor returns, and the entry cannot tell anyone whether its quantity is its own or a mirror.

That is awkward because the two modes suit different moments. An order-chain row or a custom group wants its own quantity, and those callers use the two-argument constructor; the group parser passes true and wants the source's number. An entry that should move from one mode to the other has to be rebuilt. A rebuilt entry is a different object, so whatever holds the old one, or probably observes it, has to be moved across as well.

Take a source with quantity 10 and an entry built with two arguments, on which the caller sets 4. When the source moves to 12, the entry stays at 4, which is right. If the caller now wants it to follow, the present class offers nothing: the entry stays at 4 through every later source change. With the new setter, switching on gives 12 at once, and a source change to 15 gives 15. Switching off and moving the source to 20 leaves 15, and switching on again gives 20.

The opposite case is an entry built with true. A source change from 10 to 12 gives 12 under the present code and under the new code alike. Today there is no way to hold it there, so a move to 15 always arrives. After switching off, the same move leaves the entry at 12.

For switching off, the obvious idea is to remove the observer from the source, or to drop it from `observers` and let it die. I avoid both. The class only ever keeps what `autoBind` returns, and the way to detach such an observer would have to be checked first. Dropping the reference would work only if the source holds its observers weakly, and even then the moment it stops would depend on garbage collection. A flag tested inside the setter callback is exact: from the moment it is false, no quantity passes through the binding.

I could attach that gated observer in every constructor call and let the setter only flip the flag. It would be a little shorter, but each entry built without quantity would then carry an observer it may never need, and the two-argument constructor is the common one among callers. So the observer is added on the first request, and `quantityObserved` records that it exists. Repeated switching therefore never stacks a second observer in the list, which matters because nothing here removes one.

Order matters when the observer is added. `autoBind` probably copies the current value when it is called, and with a gate in the callback that first copy would be lost if the flag were still false. Both paths therefore set `quantityBound` to true before calling `observeQuantity`. For the constructor this keeps the three-argument form with true as it is now: the same property, the same getter, and a callback that ends in the same `setQuantity`.

Switching on also copies `source.getQuantity()` explicitly. On a second switch-on no new binding is made, so nothing else would bring in changes missed in between. On the first one it may repeat what `autoBind` has just done, but setting the same value again should be harmless, and the result then does not depend on my assumption about that helper. Asking for the state the entry is already in returns early, so calling with true twice does not overwrite a quantity someone set by hand in the meantime. The next source change still would, exactly as for a bound entry today.

Identity needs no attention. `hashCode` uses only `source` and `positionGroup`, so an entry sitting in a hash set stays findable when its mode changes. The comments do need a touch: the note on the two-argument constructor says no binding made there updates quantity, which now holds only until someone asks for it, and the text on `observers` should say the extra one arrives when quantity is first bound.

A test should pin both starting states through the new query, then walk the 4, 12, 15, 15, 20 sequence on one entry. It should also check that an entry built with true stops at 12 after switching off, and that one built with two arguments and never switched keeps its own quantity through source changes. Switching on and off several times and then counting how often a single source change reaches `setQuantity` would guard against duplicate observers. I leave threading alone: the flag is a plain field, and I assume the switch is made on the same thread that delivers the source's events, which still has to be checked for any new caller.

@@ -3,7 +3,7 @@
  * entry's account and security into the superclass, then creates one auto-binding per mirrored
  * property, each pairing a getter on the source with the matching setter on this entry. The group
  * and source are fixed at construction and alone define identity, while quantity joins the
- * bindings only when the caller asks for it.
+ * bindings only when the caller asks for it, at construction or later, and can be released again.
  */
 package com.cylania.trade.model;
 
@@ -23,14 +23,22 @@
     private final PositionGroup positionGroup;
     /**
      * Holds the observer returned by each autoBind call, one per mirrored property plus one more
-     * when quantity is bound; the list is built mutable so that quantity binding can be appended
-     * after the fixed set.
+     * when quantity is first bound; the list is built mutable so that quantity binding can be
+     * appended after the fixed set.
      */
     private final List<Observer<ChangeEvent>> observers;
+    /**
+     * True while quantity changes of the source are passed on to this entry.
+     */
+    private boolean quantityBound;
+    /**
+     * True once the quantity observer exists, so that binding again does not add a second one.
+     */
+    private boolean quantityObserved;
 
     /**
      * Leaves quantity unbound, so this entry's quantity is not updated from the source by any
-     * binding made here.
+     * binding made here, until setQuantityBound asks for it.
      */
     public PositionEntryDelegated(PositionEntry source, PositionGroup positionGroup)
     {
@@ -78,8 +86,10 @@
         ));
         // Optionally bind quantity as well
         if(bindQuantity)
-            observers.add(BouleUtil.autoBind(source, PositionEntry.Property.quantity,
-                    PositionEntry::getQuantity, this::setQuantity));
+        {
+            quantityBound = true;
+            observeQuantity();
+        }
     }
 
     /**
@@ -119,4 +129,44 @@
     {
         return Objects.hash(source, positionGroup);
     }
+
+    public boolean isQuantityBound()
+    {
+        return quantityBound;
+    }
+
+    /**
+     * Starts or stops following the source's quantity. Starting takes over the source's current
+     * quantity at once; stopping keeps the last value. Asking for the present state does nothing.
+     */
+    public void setQuantityBound(boolean quantityBound)
+    {
+        if(this.quantityBound == quantityBound)
+            return;
+
+        this.quantityBound = quantityBound;
+
+        if(!quantityBound)
+            return;
+
+        if(!quantityObserved)
+            observeQuantity();
+
+        // Catch up with source changes made while quantity was not followed
+        setQuantity(source.getQuantity());
+    }
+
+    /**
+     * Adds the single quantity observer. It stays in place and passes values on only while
+     * quantityBound is true, so that flag must be set before this call.
+     */
+    private void observeQuantity()
+    {
+        observers.add(BouleUtil.autoBind(source, PositionEntry.Property.quantity,
+                PositionEntry::getQuantity, quantity -> {
+                    if(quantityBound)
+                        setQuantity(quantity);
+                }));
+        quantityObserved = true;
+    }
 }
